The account-entry step of the forgot-password flow is clumsy. The next-step button looks usable even when nothing, or only spaces, has been typed, and tapping it just shows a "未输入账号" toast. Pressing next, done or enter on the keyboard does nothing either, so the user has to close the keyboard and find the button. The step should make clear when the input can go forward, by only enabling the button once a real account is entered. The keyboard action should also advance, with the same trimming, validation and hand-off to MessageVertify as the button.

Today the screen wires up only two click listeners in onCreate, one for the return image button and one for btn_next_step. All the logic for moving forward sits inside the btn_next_step case of onClick. There it reads et_username, trims it, shows a "未输入账号" toast if the result is empty, and otherwise starts MessageVertify with a "userName" extra and finishes itself. The EditText has no listener of any kind. So the button's enabled state never follows the input, and an editor action from the soft keyboard is ignored.

This produces two gaps. The first is feedback. btn_next_step is always enabled, so the only way a user learns the input is unusable is to tap and read the toast. The second is the keyboard. On a single-field form, pressing the keyboard's action key is the natural way to submit, and right now that key does nothing useful. The user has to dismiss the keyboard and tap the button.

Both gaps come from the same design. The validation and navigation are locked inside one onClick branch, so no second trigger can reach them. I want to pull that branch out into a goNextStep method and pull the trim into a small getUserName helper. Then the button, the keyboard action and the enabled-state check all read the account the same way. Without this, the keyboard path would copy the trim-and-check logic, and the two copies could drift apart, for example if someone later trims in one place but not the other.

For the enabled state, I add a TextWatcher on et_username whose afterTextChanged calls updateNextStepState. That method sets btn_next_step enabled only when the trimmed text is non-empty. I call it once at the end of setup as well, so the button starts disabled on an empty field. A watcher is the right hook here, not a check in onResume. It fires on every change, including paste and deletion, and also when the framework puts saved text back into the view after a recreation, because that goes through setText. Checking only in onResume would leave the button stale while the user types.

For the keyboard, I set the field to single line and give it IME_ACTION_NEXT. The layout probably already makes it single line, but the IME action only shows up and is only delivered for single-line fields, so setting it in code makes the behaviour independent of the XML. The editor-action listener treats IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware enter key-down as a request to continue, calls goNextStep, and consumes the event. Any other action returns false so the default handling still applies. I choose NEXT and not DONE as the label because this is the first of several steps and the user really is going on to another screen. I still accept DONE, since some keyboards send it regardless.

I keep the toast in goNextStep even though the button is now disabled for empty input. The keyboard path can still reach goNextStep with empty or whitespace-only text, and the user should get the same message there that the button used to give. The message text, the extra key "userName", the target MessageVertify, and the finish after starting it all stay as they are. The screen that follows still receives exactly what it receives today, and the back-stack behaviour described in the existing comment still holds. The comment about whitespace-only input needs rewording, because the button no longer reaches that case in practice. The header comment at the top of the class also has to mention the disabled button and the keyboard route, or it will describe only half the behaviour.

All of this needs the views to exist, so the setup goes into a separate initUsernameInput method called from onCreate after findView and after the existing listeners. The comment that findView must run first then covers the new call too. New imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface is used through it. The code uses anonymous classes and @Override on interface methods, matching how the class already implements View.OnClickListener.

Two inputs show the difference. With the field holding three spaces, the user today sees an enabled button and gets the "未输入账号" toast on tapping it. With the change, the trimmed text is empty, so updateNextStepState keeps btn_next_step disabled and a tap does nothing. Pressing the keyboard's next key calls goNextStep, which shows the same toast and does not navigate. With " abc " typed, today a tap starts MessageVertify with userName "abc" and closes the screen. With the change the button becomes enabled as soon as the "a" is typed, and both a tap and the keyboard's next key start MessageVertify with userName "abc" and close the screen.

There are a few edge cases. A hardware enter produces a key-down and then a key-up. Only the key-down triggers goNextStep, so the activity is not started twice from one press. Clearing the field after typing disables the button again through the watcher. The return button and setTitle are not touched, and setTitle still re-registers only the return button's click listener.

A test should check several things. The button starts disabled and stays disabled for whitespace-only input. It becomes enabled for any input that has content after trimming. An IME_ACTION_NEXT or IME_ACTION_DONE on the field with "abc" starts MessageVertify with the "userName" extra equal to "abc" and finishes the activity. The same action on empty input shows the toast and starts nothing. A key-up enter event alone does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and hands it to the MessageVertify screen. onCreate binds the views in
  * findView before attaching click listeners, and onResume sets the title each time the screen
- * returns. The return button closes the screen, and the next-step button passes the trimmed,
+ * returns. The return button closes the screen. The next-step button is only enabled while the
+ * trimmed name is non-empty; it, or the keyboard's next/done/enter action, passes the trimmed,
  * non-empty name on and closes this screen.
  */
 package com.fenmebex.ykhealthhouse.activity;
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +42,7 @@
 		findView();
 		common_return.setOnClickListener(this);
 		btn_next_step.setOnClickListener(this);
+		initUsernameInput();
 	}
 
 	/**
@@ -48,6 +54,62 @@
 
 		et_username = (EditText) findViewById(R.id.et_username);
 		btn_next_step = (Button) findViewById(R.id.btn_next_step);
+	}
+
+	/**
+	 * 设置账号输入框：输入变化时刷新下一步按钮状态，键盘动作直接进入下一步
+	 */
+	private void initUsernameInput() {
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		});
+		et_username
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterDown) {
+							goNextStep();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateNextStepState();
+	}
+
+	/**
+	 * 获取去掉首尾空白的用户名
+	 */
+	private String getUserName() {
+		return et_username.getText().toString().trim();
+	}
+
+	/**
+	 * 只有输入了账号时下一步按钮才可用
+	 */
+	private void updateNextStepState() {
+		btn_next_step.setEnabled(!TextUtils.isEmpty(getUserName()));
 	}
 
 	@Override
@@ -79,27 +141,34 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
-			// 获取用户名
-			String userName = et_username.getText().toString().trim();
-			// Whitespace-only input trims to empty, so it is rejected here with a toast and no
-			// navigation.
-			if (TextUtils.isEmpty(userName)) {
-				Toast.makeText(getApplicationContext(), "未输入账号", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent toMessageVertify = new Intent(ForgetPassword.this,
-						MessageVertify.class);
-				toMessageVertify.putExtra("userName", userName);
-				this.startActivity(toMessageVertify);
-				// Finishing removes this screen from the back stack, so backing out of
-				// MessageVertify skips it.
-				this.finish();
-			}
-
+			goNextStep();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 进入短信验证页，由下一步按钮和键盘动作共用
+	 */
+	private void goNextStep() {
+		// 获取用户名
+		String userName = getUserName();
+		// Whitespace-only input trims to empty, so it is rejected here with a toast and no
+		// navigation. The button is disabled in that case, so this is mainly reached from the
+		// keyboard action.
+		if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(getApplicationContext(), "未输入账号", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Intent toMessageVertify = new Intent(ForgetPassword.this,
+					MessageVertify.class);
+			toMessageVertify.putExtra("userName", userName);
+			this.startActivity(toMessageVertify);
+			// Finishing removes this screen from the back stack, so backing out of
+			// MessageVertify skips it.
+			this.finish();
+		}
+	}
+
 }
